The app ships its lookup database as an asset and copies it into place. Today, after the one-time reinstall flag is cleared, any database file that can be opened is kept for good, even if it lacks the lookup tables. A copy that failed partway, or an empty file left by the helper, makes every ISD, STD and carrier lookup quietly return null from then on. The only fix is clearing app data. Installation should notice an installed copy that is missing the lookup tables and replace it from the assets on the next open.

Right now `installFromAssets` only asks `databaseExists` whether the file can be opened read-only. If it cannot, the asset is copied. If it can and the preference flag still reads true, the flag is cleared and the file is deleted and copied again. In every other case the file is kept. Nothing checks what the file actually contains.

That matters because `openAfterCopy` calls `getReadableDatabase` before copying. This leaves a valid, empty SQLite file at the target path. If `copyDatabaseFromAssets` then throws, that file stays. The same is true of a partial copy that still opens. The flag gives only one extra chance, since it is cleared before the delete and copy. So after a second failure the broken file passes `databaseExists` on every later launch. The query methods then hit "no such table" and return null from their catch blocks. Callers such as the splash screen and the contact lookup get nothing and cannot tell why.

What I want is a fourth outcome in `installFromAssets`. When the flag is already cleared but the installed file lacks the lookup tables, delete it and copy the asset again. I considered putting the table check inside `databaseExists`. But that method drives the first branch, which must leave the flag untouched when the file cannot be opened, and I want to keep that meaning exact. A separate check that runs only in the branch that used to keep the file changes nothing for the first two outcomes. I also considered changing or re-arming the preference flag. That would alter a stored setting that other preference keys are built from, so I leave it alone.

The check opens the file read-only and queries `sqlite_master` for tables named isdcode, stdcode and msccodes. The first two are queried by this class directly. Callers query msccodes through `queryWithArg` and `queryWithTwoArgs` on this same database, so it is part of the asset too. Table names in `sqlite_master` are unique, so the file is complete exactly when the cursor count is 3. An `SQLiteException` counts as incomplete. The cursor and the handle are closed in finally, matching how the probe handle is treated elsewhere.

The delete-then-copy steps are now needed in two branches. I move the existing three steps into one private method and call it from both: build the file from `getDatabasePath`, delete it if readable and present, then `openAfterCopy`. The behaviour of the flag branch is unchanged. The comment there says only an unopenable file triggers another copy, which becomes false, so I correct it. The javadoc of `installFromAssets` also describes three outcomes and says every later call keeps the file, so it needs the fourth outcome. The class header gets one clause about the replacement.

Take the example of a device whose file holds only the android_metadata table the helper creates, with the flag false. Today `databaseExists` returns true and the file is kept. `queryIsdCodes` then throws inside its try and returns null on every call. With the new lines, the `sqlite_master` query returns 0 rows, which is not 3, so the file is deleted and the asset copied. The following `getWritableDatabase` opens a database with the tables. For a healthy install the query returns 3 rows, the file is kept, and the only cost is one extra read-only open per `getWritableDb` call.

There is an edge case to watch. If the bundled asset itself lacked one of the three tables, every `getWritableDb` would recopy it. The list must therefore match what the asset really contains, which it probably does given what callers query. If the asset is missing altogether, each open now retries the copy and logs the `IOException` as before, instead of settling on an empty file. That is the intended behaviour.

A test should cover three cases. First, a pre-placed empty database with the flag set to false is replaced by the asset, and `queryIsdCodes` then returns a non-null cursor. Second, a complete database with the flag false is left untouched, for example with the same modification time. Third, the first-install and flag-true paths still copy exactly as before.

@@ -4,7 +4,8 @@
  * the helper. getWritableDb first runs the asset install check, then opens the database and stores
  * it in the shared field that every query uses. Until getWritableDb has run, that field is null,
  * so the query methods fail inside their catch blocks and return null. A preference flag decides
- * whether an existing copy is replaced once more from the assets.
+ * whether an existing copy is replaced once more from the assets, and an existing copy that lacks
+ * the lookup tables is replaced from the assets as well.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.database;
 
@@ -216,11 +217,13 @@
         }
 
         /**
-         * Has three outcomes. When the file cannot be opened, it copies the asset and returns
+         * Has four outcomes. When the file cannot be opened, it copies the asset and returns
          * without touching the flag. When the file opens and the flag reads true, it clears the
-         * flag, deletes the file and copies again. Otherwise it keeps the existing file. For
-         * example, a first call copies, a later call with the flag still true recopies once and
-         * clears it, and every call after that keeps the file.
+         * flag, deletes the file and copies again. When the flag is already cleared but the file
+         * lacks any of the isdcode, stdcode or msccodes tables, it deletes the file and copies
+         * again. Otherwise it keeps the existing file. For example, a first call copies, a later
+         * call with the flag still true recopies once and clears it, and every call after that
+         * keeps the file as long as all of those tables are present.
          */
         public void installFromAssets() throws IOException {
 
@@ -244,25 +247,37 @@
             if (matchFlag) {
 
                 // The flag is cleared before the delete and copy, so a copy that throws is not
-                // redone because of the flag; only a file that cannot be opened triggers another
-                // copy.
+                // redone because of the flag; only a file that cannot be opened or that lacks the
+                // lookup tables triggers another copy.
                 prefsStore.setBoolean(statecodeFirstTimeKey, false);
 
                 if (debugEnabled) {
                     Log.i("DataBaseHelper", "ist Time");
                 }
-                File dbFile = new File(context.getDatabasePath("statecode_database.db").getPath());
-                if (dbFile.canRead() && dbFile.exists()) {
-                    dbFile.delete();
-
-                }
-                openAfterCopy();
-
+                replaceWithAssetCopy();
+
+            } else if (!hasLookupTables()) {
+                if (debugEnabled) {
+                    Log.i("DataBaseHelper", "Lookup Tables Missing");
+                }
+                replaceWithAssetCopy();
             } else {
                 if (debugEnabled) {
                     Log.i("DataBaseHelper", "Already Installed");
                 }
             }
+        }
+
+        /**
+         * Deletes the installed file when it is present and copies the asset in its place.
+         */
+        private void replaceWithAssetCopy() throws IOException {
+            File dbFile = new File(context.getDatabasePath("statecode_database.db").getPath());
+            if (dbFile.canRead() && dbFile.exists()) {
+                dbFile.delete();
+
+            }
+            openAfterCopy();
         }
 
         /**
@@ -310,6 +325,42 @@
             }
 
             return checkDB != null;
+        }
+
+        /**
+         * Checks whether the installed file holds the isdcode, stdcode and msccodes tables. A
+         * file that cannot be opened counts as missing them.
+         *
+         * @return true if all three tables are present, otherwise false
+         */
+        private boolean hasLookupTables() {
+            if (debugEnabled) {
+                Log.i("DataBaseHelper", "checkLookupTables");
+            }
+
+            SQLiteDatabase checkDB = null;
+            Cursor tables = null;
+            try {
+                checkDB = SQLiteDatabase
+                        .openDatabase(
+                                context.getDatabasePath("statecode_database.db").getPath(),
+                                null,
+                                SQLiteDatabase.OPEN_READONLY);
+                tables = checkDB.query("sqlite_master", new String[]{"name"},
+                        "type = ? AND name IN (?, ?, ?)",
+                        new String[]{"table", "isdcode", "stdcode", "msccodes"}, null, null, null);
+                return tables.getCount() == 3;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (tables != null) {
+                    tables.close();
+                }
+                if (checkDB != null) {
+                    checkDB.close();
+                }
+            }
         }
 
         private void copyDatabaseFromAssets() throws IOException {
